The directory tests only ever exercise LDAP providers with group lookup switched on. The shared settings helper always sends group lookup as enabled, so nothing checks what a provider does with it off. Nothing checks either what happens when it is switched on later for a stored provider. I want tests that pin this down. The inline provider test should report no groups when lookup is off and the user's group when it is on. A stored provider created without lookup should bring back users without groups, and should return them after a modify turns lookup on. The existing tests must keep passing.

Today every provider in this class gets its settings from ldapSettings(). That method returns one fixed XML fragment ending in <enableGroups>1</enableGroups>. Every inline testDirectoryProvider call and every createDirectoryProvider call that stores a provider therefore runs with group lookup on. The enableGroups switch is part of the provider settings the server accepts, yet its "off" side is never sent. The change from off to on through modifyDirectoryProvider is never sent either. That is a plain gap in what the suite covers, and it sits in this file's own job: checking what LDAP providers bring back.

The smallest way to open that up is to let the helper produce both variants. I give ldapSettings an overload that takes a boolean groups and writes "1" or "0" into the enableGroups element. The existing no-argument ldapSettings() delegates to it with true. For every current caller the fragment is character for character what it is now. ldapSettings() still yields "...<groupBase>ou=groups</groupBase><enableGroups>1</enableGroups>", and ldapSettings(false) yields the same text ending in "<enableGroups>0</enableGroups>".

I considered two other shapes. One drops the element when lookup is off. The other takes arbitrary extra XML to append. Dropping the element would test the server's default rather than an explicit off, and the defaults may be filled in by useDefaults anyway. An explicit "0" says exactly what the test means. Appending extra XML would let a caller send enableGroups twice, and it is unclear which copy the server would honour. A boolean keeps the helper honest and leaves the group base in place. With groups off, the difference really comes from the switch and not from a missing base.

Next I need data that shows the difference without disturbing the other tests, and alice is the wrong user for that. The LDAP test asserts that getUsers with filter a* and includeAll returns exactly admin and alice. A new name such as alice@something could therefore break it, depending on which test runs first. JUnit does not promise an order, and every test shares the server state. That same test also asserts that devs lists only alice when asked through corp, so I cannot add anyone to devs. Bob belongs to no group, so he cannot show the difference at all.

So I add a separate LDAP user and group in start(). The user is erin, with a mail address and the password erinpw. The group is testers, whose only member is erin. Her name does not start with "a", so the a* listing still gives admin and alice. Testers is a new group, so alice's groups and the devs members stay as they are. The inline test for alice in the LDAP test still expects exactly devs, and it still gets exactly devs. The comment on bob stays true. I add a comment beside erin's entries explaining why she exists and why her name matters.

The first new test runs the inline testDirectoryProvider twice for erin, once with ldapSettings(false) and once with ldapSettings(true), both with useDefaults as the LDAP test sends it. The existing test expects exactly three SUCCESS results. With lookup off, the server may well run fewer steps, and I do not want the test to guess how many. For each run I require a non-empty result list in which every entry is SUCCESS, and the list goes into the failure message. The group list under //groupList/group must be empty with lookup off and exactly testers with lookup on. This keeps the assertion on what matters, which is groups reported or not, without pinning how the server structures its test steps.

The second new test covers a stored provider. It creates a provider named flat with its own realm flat and ldapSettings(false). Its users are then named erin@flat, apart from corp and second in the other test. Erin logs in as erin@flat, and getUser on that name must show providerName flat and her mail address erin@example.com. It must show no groupName children. The single-step path "groupName" is used the same way as for alice in the LDAP test, where the names sit directly under the user element.

Then a modifyDirectoryProvider sends only the provider name and <enableGroups>1</enableGroups>. The LDAP test already changes only the realm this way, so partial modification is supported. Groups are probably taken when a user logs in, since alice's record and groups appear only after her login. Erin therefore logs in again before her user is read. After that, groupName must be exactly testers.

The provider has to be gone when the test ends. The LDAP test asserts that the provider list is exactly second then corp, and that corp ends up alone at position "0". The move test deletes its m1 and m2 for the same reason. So the new test deletes flat. Then, like bob@two in the LDAP test, a login as erin@flat must fail with InvalidCredentials. That also shows that the realm left with the provider. The erin@flat record may remain in the user table. The only unfiltered getUsers check uses containsAll, so an extra name does no harm there.

Consider how the examples play out. Today, a testDirectoryProvider call for alice with the fixed settings reports groupList containing devs, and nothing can ask for the off case. With the new helper, ldapSettings(false) for erin should give all-SUCCESS results and an empty group list. ldapSettings(true) gives all SUCCESS and [testers]. For the stored provider, getUser erin@flat goes from no groupName elements to [testers] once lookup is switched on and she logs in again.

Several comments tie steps to fixed line numbers. One says the group query is "at 149". Others say dave is removed "at 152", qa "shows up in getGroups at 164", and modifyUser on alice is refused "at 219". The new entries in start() and the new helper both sit above every one of them, so numbers like these move with any such growth. I reword each comment to name the step it means instead. Examples are "the group query below", "right after the session check", "at the end of this test" and "further down". The comments keep their meaning, and no code around them changes.

The rest stays as it is. The server fixture's registered operations, the texts helper, the admin session and all existing assertions stay untouched. No assertion is loosened. The existing ldapSettings() callers get the same string they get now. The new tests clean up the only shared state that other assertions depend on exactly, which is the provider list.

One thing to keep in mind is that useDefaults might fill in enableGroups itself. If it did, the off run would report testers. I keep useDefaults in the inline runs anyway, because that is how the existing test calls the operation. The test is meant to pin down that an explicit "0" is honoured even alongside the defaults.

@@ -89,6 +89,14 @@
                 "cn: Bob", "sn: Bob", "userPassword: bobpw");
         s_ldap.add("dn: cn=devs,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: devs",
                 "member: uid=alice,ou=people,dc=example,dc=com");
+        // Erin is the only member of testers, apart from everything the other tests check, so the
+        // group lookup tests can use her without changing what alice, bob and devs bring back.
+        // Her name does not start with "a", so the a* filter in the LDAP test still lists only
+        // admin and alice.
+        s_ldap.add("dn: uid=erin,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: erin",
+                "cn: Erin", "sn: Erin", "mail: erin@example.com", "userPassword: erinpw");
+        s_ldap.add("dn: cn=testers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: testers",
+                "member: uid=erin,ou=people,dc=example,dc=com");
         // The LDAP server must be listening before any provider is created or tested against it.
         s_ldap.startListening();
 
@@ -156,12 +164,21 @@
     }
 
     private static String ldapSettings() {
-        // The URL carries the base DN. The user and group bases are relative to it, and
-        // enableGroups turns on group lookup so that alice's devs membership is found.
+        // Group lookup is on unless a test asks for it to be off.
+        return ldapSettings(true);
+    }
+
+    /**
+     * The settings for the in-memory LDAP server, with group lookup turned on or off.
+     */
+    private static String ldapSettings(boolean groups) {
+        // The URL carries the base DN. The user and group bases are relative to it. With groups,
+        // enableGroups turns on group lookup so that alice's devs membership is found; without
+        // them it is sent as 0, and the group base stays set, so only the switch differs.
         return "<providerType>ldap</providerType><url>ldap://localhost:" + s_ldap.getListenPort()
                 + "/dc=example,dc=com</url><managerDn>cn=manager,dc=example,dc=com</managerDn>"
                 + "<managerPassword>managerpw</managerPassword><userBase>ou=people</userBase>"
-                + "<groupBase>ou=groups</groupBase><enableGroups>1</enableGroups>";
+                + "<groupBase>ou=groups</groupBase><enableGroups>" + (groups ? "1" : "0") + "</enableGroups>";
     }
 
     @Test
@@ -186,7 +203,7 @@
         assertEquals("[qa]", carol.getGroups().toString());
         // A local user is mutable; compare the LDAP user alice, whose mutable flag is "0".
         assertTrue(carol.isMutable());
-        // Carol's session is kept so that the group query at 149 can check that membership changes
+        // Carol's session is kept so that the group query below can check that membership changes
         // reach it.
         String session = s_server.login("carol", "carolpw");
 
@@ -204,8 +221,8 @@
 
         // Membership changes reach the member's sessions.
         s_server.ok(s_admin, "<createGroup><groupName>ops</groupName></createGroup>");
-        // Two names are added in one request. Dave is removed again at 152, so only carol is left
-        // in ops.
+        // Two names are added in one request. Dave is removed again right after the session check,
+        // so only carol is left in ops.
         s_server.ok(s_admin, "<addUsersToGroup><groupName>ops</groupName><userName>carol</userName><userName>dave</userName></addUsersToGroup>");
         // Sorting by group name descending puts "qa" before "ops", because q comes after o. The
         // query joins through carol's session secret, so it checks the session's own copy of her
@@ -226,7 +243,7 @@
         assertEquals("DuplicateUserName", s_server.error(s_admin, "<modifyUser><userName>carla</userName><newName>admin</newName></modifyUser>"));
         assertEquals("AccessDenied", s_server.error(s_admin, "<deleteUser><userName>admin</userName></deleteUser>"));
         // Carla is deleted, so the user no longer exists. The group qa stays and shows up in
-        // getGroups at 164.
+        // getGroups at the end of this test.
         s_server.ok(s_admin, "<deleteUser><userName>carla</userName></deleteUser>");
         assertEquals("NoSuchUser", s_server.error(s_admin, "<getUser><userName>carla</userName></getUser>"));
         s_server.ok(s_admin, "<deleteGroup><groupName>ops</groupName></deleteGroup>");
@@ -297,7 +314,8 @@
 
         Element alice = s_server.ok(s_admin, "<getUser><userName>alice</userName></getUser>").element("user");
         assertEquals("corp", alice.elementText("providerName"));
-        // Directory users are not mutable, which is why modifyUser on alice is refused at 219.
+        // Directory users are not mutable, which is why modifyUser on alice is refused further
+        // down.
         assertEquals("0", alice.elementText("mutable"));
         assertEquals("alice@example.com", alice.elementText("email"));
         // The group names sit directly under the user element, so the path has a single step.
@@ -328,4 +346,47 @@
         // With second deleted, the login as bob@two is refused.
         assertEquals("InvalidCredentials", s_server.error(null, "<login><userName>bob@two</userName><password>bobpw</password></login>"));
     }
+
+    @Test
+    void settingsWithoutGroupLookupReportNoGroups() throws Exception {
+        // The same inline settings once with group lookup off and once with it on, for erin, who
+        // is a member of testers. The number of steps may differ between the two, so each list
+        // of results is only required to be non-empty and all SUCCESS.
+        for (boolean groups : List.of(false, true)) {
+            Element test = s_server.ok(s_admin, "<testDirectoryProvider>" + ldapSettings(groups)
+                    + "<useDefaults>1</useDefaults><userName>erin</userName><password>erinpw</password></testDirectoryProvider>");
+            List<String> results = texts(test, "//testResult");
+            assertFalse(results.isEmpty());
+            assertTrue(results.stream().allMatch("SUCCESS"::equals), results.toString());
+            // Only the run with group lookup on reports testers.
+            assertEquals(groups ? List.of("testers") : List.<String>of(), texts(test, "//groupList/group"));
+        }
+    }
+
+    @Test
+    void groupLookupCanBeTurnedOnForAStoredProvider() throws Exception {
+        // A provider with its own realm, stored with group lookup off. Its users are named
+        // name@flat, apart from those of the providers in the other tests.
+        s_server.ok(s_admin, "<createDirectoryProvider><providerName>flat</providerName><realm>flat</realm>"
+                + ldapSettings(false) + "</createDirectoryProvider>");
+        s_server.login("erin@flat", "erinpw");
+        Element before = s_server.ok(s_admin, "<getUser><userName>erin@flat</userName></getUser>").element("user");
+        assertEquals("flat", before.elementText("providerName"));
+        // The mail address still comes through; only the groups are left out.
+        assertEquals("erin@example.com", before.elementText("email"));
+        assertEquals(List.of(), texts(before, "groupName"));
+
+        // Only enableGroups is sent, the way the realm alone is changed in the LDAP test.
+        s_server.ok(s_admin, "<modifyDirectoryProvider><providerName>flat</providerName>"
+                + "<enableGroups>1</enableGroups></modifyDirectoryProvider>");
+        // Erin logs in again so that her groups are read from the provider with lookup on.
+        s_server.login("erin@flat", "erinpw");
+        Element after = s_server.ok(s_admin, "<getUser><userName>erin@flat</userName></getUser>").element("user");
+        assertEquals(List.of("testers"), texts(after, "groupName"));
+
+        // The provider is deleted, because the LDAP test expects exactly second and corp in the
+        // list. Without it, the login through its realm is refused.
+        s_server.ok(s_admin, "<deleteDirectoryProvider><providerName>flat</providerName></deleteDirectoryProvider>");
+        assertEquals("InvalidCredentials", s_server.error(null, "<login><userName>erin@flat</userName><password>erinpw</password></login>"));
+    }
 }
